Opening a topic from the topic list leaves the current video running. Tapping a video card pauses the shared video view before it switches to the player page. Tapping either of the two topic cards goes to the topic detail page without pausing, so a video that was playing keeps going behind the new page. Both ways out of this list should stop playback the same way.

The two topic entry points are also copies of each other, and the code comments warn they must be changed together. This fix should leave them unable to drift apart.

There are two kinds of click handler on this page. The two topic handlers, `clicki0e8dd6c4bdd0` and `clicki55e1823cd6bc`, each pass the same iApp script to `aid.ufnsui`. That script copies ids 27, 66, 4 and 8 under `st_vW` into `sss.vod_topic`, `sss.topic_content`, `sss.topic_pic` and `sss.topic_name`, then calls `uigo("topicdetail.iyu",268435456)`. The five video handlers copy a pic, name and id group and empty six `sss` values. Before their own `uigo` to play.iyu they run `java(null,ss.videoView,"xyz.doikki.videoplayer.player.BaseVideoView.pause")`.

That asymmetry is the problem. `ss.videoView` is a shared value, which is why the video handlers can reach it from this page at all. If it is playing when the user taps a topic card, nothing stops it. The topic detail page opens and the video keeps playing underneath. The video handlers already show the intended behaviour for leaving this list; the topic handlers simply never got it.

The second weakness is structural. The last topic handler carries a comment saying it is identical to the first and that both entry points must be changed together. Adding the pause line means touching two copies of the script, and the next change to the topic flow would be just as fragile. So I move the topic script into one private method, `openTopicDetail(Aid_YuCodeX aid)`, and have both public handlers call it. The public method names stay as they are, since the page layout binds clicks to them by name and nothing outside should notice the difference. The comment about keeping the two entry points in step becomes a statement of fact rather than a warning.

One alternative is to copy the pause line into each topic script, matching how the video handlers are written. That fixes playback but keeps two copies that can drift apart, which is the very thing the existing comment worries about.

Another option is to pull all seven handlers onto one helper that appends the pause and the `uigo`. The video handlers differ in their ids and in the six `sss` resets, and the first of them reads its ids in a different order, with 25, 23 and 26. Folding them together would be a larger change than this task needs, so the five video handlers stay exactly as they are.

Inside the shared script I keep the order the video handlers use. All four `ulag` reads come first, then the pause, then `uigo`. The comment that the four `sss` values must be set before `uigo` still holds, because topicdetail's loading handler reads them, and it moves into the helper along with the script. Putting the pause after the reads and before the page change means the video stops before the new page starts its own loading. That mirrors the play path exactly.

Take the case where a video is playing in `ss.videoView` and the user taps the first topic card, whose id 8 holds some topic name. Today the four `sss` values are filled, topicdetail.iyu opens and the video keeps going behind it. With the new script the same four values are filled with the same contents, the pause runs, and then topicdetail.iyu opens with the video stopped. Tapping the second topic card now does exactly the same, because it runs the very same script rather than a copy of it.

Take the edge case where nothing is playing. The video handlers already issue the pause on every click from this list, playing or not, so calling it from the topic path should behave no worse than it does on the play path today. If `ss.videoView` has never been set in some session, the topic path now shares whatever the video handlers already do in that situation. That is probably harmless, but it still has to be checked on a fresh start that goes straight to a topic.

The loading handler is untouched. It only styles cards and sizes image 4, and it has nothing to do with navigation. The header comment at the top of the class describes the topic handlers as filling four values and opening the detail page. It has to mention the pause and the shared script, otherwise it would be false. The five video handlers and their comments stay as they are.

The home page reaches this page through `fn ymjz.topiclist()`, and that entry is unaffected. A test should pin down that both topic handlers send `aid.ufnsui` the same script. That script should still contain the four `ulag` lines with ids 27, 66, 4 and 8, then the pause call on `ss.videoView`, and end with `uigo("topicdetail.iyu",268435456)`, with the pause placed before the `uigo`. A second check should confirm that the video handlers' scripts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Topic list page handlers. Each click reads values from ids under the clicked view st_vW through
- * ulag into shared sss variables, then opens another page. Two identical handlers fill
- * sss.vod_topic, topic_content, topic_pic and topic_name, the four values that topicdetail's
- * loading reads, and then open it. Five handlers fill vod_pic, vod_name and vod_id from a three-id
+ * ulag into shared sss variables, then opens another page. Two handlers share one script that
+ * fills sss.vod_topic, topic_content, topic_pic and topic_name, the four values that topicdetail's
+ * loading reads, pauses ss.videoView and then opens it. Five handlers fill vod_pic, vod_name and
+ * vod_id from a three-id
  * group, empty six other sss values, pause ss.videoView and open play.iyu. The loading step styles
  * the cards.
  */
@@ -17,16 +18,7 @@
 
 
     public void clicki0e8dd6c4bdd0(Aid_YuCodeX aid) {
-        // The four sss values must be set before uigo, because the detail page reads them in its
-        // loading handler.
-        aid.ufnsui("()\n" +
-                "{\n" +
-                "ulag(st_vW , 27 , sss.vod_topic)\n" +
-                "ulag(st_vW , 66 , sss.topic_content)\n" +
-                "ulag(st_vW , 4 , sss.topic_pic)\n" +
-                "ulag(st_vW , 8 , sss.topic_name)\n" +
-                "uigo(\"topicdetail.iyu\",268435456)\n" +
-                "}");
+        openTopicDetail(aid);
     }
 
     public void clickia92aa7b82349(Aid_YuCodeX aid) {
@@ -123,13 +115,21 @@
     }
 
     public void clicki55e1823cd6bc(Aid_YuCodeX aid) {
-        // Identical to the first topic handler, so both entry points must be changed together.
+        // Same script as the first topic handler, so both entry points stay in step.
+        openTopicDetail(aid);
+    }
+
+    private void openTopicDetail(Aid_YuCodeX aid) {
+        // The four sss values must be set before uigo, because the detail page reads them in its
+        // loading handler. ss.videoView is paused before the page change, as the play handlers
+        // do, so a running video does not keep playing behind the topic detail page.
         aid.ufnsui("()\n" +
                 "{\n" +
                 "ulag(st_vW , 27 , sss.vod_topic)\n" +
                 "ulag(st_vW , 66 , sss.topic_content)\n" +
                 "ulag(st_vW , 4 , sss.topic_pic)\n" +
                 "ulag(st_vW , 8 , sss.topic_name)\n" +
+                "java(null,ss.videoView,\"xyz.doikki.videoplayer.player.BaseVideoView.pause\")\n" +
                 "uigo(\"topicdetail.iyu\",268435456)\n" +
                 "}");
     }
